Imported pages turned by a multiple of 90 degrees should be placed with an exact rotation. Today a quarter or half turn leaves tiny nonzero values in the matrix where zeros belong, and a full 360 degree turn still writes a rotation though it changes nothing. Right-angle turns should give only 0, 1 and -1, and whole turns no rotation operator. All other angles must keep their current values.

placeContents turns the angle into radians and takes the cosine and sine of the negated value. Since pi has no exact double, the radians for a right angle are slightly off, and the trigonometric functions faithfully return a result slightly off zero. The cast to float does not help: a float can hold numbers far smaller than these residues, so they survive into M00, M01 and M10.

At 90 degrees the present lines give M00 of about 6.1E-17 instead of 0, with M01 at -1 and M10 at 1. At 360 degrees M00 is exactly 1, but M01 is about 2.4E-16, so the test for M01 != 0 succeeds and a rotation matrix is written that should have been skipped. With the new lines, 90 gives 0, -1 and 1, and 360 gives 1, 0 and 0, so the existing condition skips the operator by itself. The visual error is negligible, but these are the most common page rotations, and the numbers go straight to write_cm. How the writer formats a value that small still has to be checked; very small floats are awkward in a content stream, where exponent notation is not allowed.

I want to recognise right angles in degrees, where the test is exact, before any conversion happens. A float remainder by 90 is zero only for true multiples, and the remainder by 360 divided by 90 then gives a quarter-turn count from -3 to 3. Rounding the cosine and sine to some number of decimals would also remove the residues, but it would alter every other angle, and a tolerance in the condition would deal only with whole turns while leaving the quarter and half turns dirty. Angles that are not multiples of 90 still go through the same multiplication by Math.PI / 180 and the same cast, so their matrix stays as it is.

Signs need some care. Java's remainder keeps the sign of its left operand, so both helpers have to handle negative counts: -3 quarter turns have the same sine as 1. Plain negation of a zero M01 would make M10 a negative zero, which might be printed with a minus sign, so I subtract M01 from 0 instead; for nonzero values that is the same number. A NaN or infinite angle fails the multiple-of-90 test and takes the trigonometric path as before. The offset expression that uses M00 needs no change, because it simply receives the clean value.

Callers already set the angle through setAngle, and nothing about that call changes. A test should pin the written matrix for 90, 180, 270 and their negatives, check that 360 and -360 produce no rotation operator, and include 450 to cover more than one turn. An angle such as 30 belongs there too, compared with the value computed directly from Math.cos and Math.sin, to show that ordinary rotations are untouched.

@@ -132,13 +132,45 @@
 				.getPage(pageIndex)), xOffset, yOffset, scale);
 	}
 
+	// cosine of an angle in degrees, exact for multiples of 90
+	private static float cosine(float degrees) {
+		if (degrees % 90 != 0) {
+			return (float) Math.cos(Math.PI / 180 * degrees);
+		}
+		switch ((int) (degrees % 360) / 90) {
+		case 0:
+			return 1;
+		case 2:
+		case -2:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	// sine of an angle in degrees, exact for multiples of 90
+	private static float sine(float degrees) {
+		if (degrees % 90 != 0) {
+			return (float) Math.sin(Math.PI / 180 * degrees);
+		}
+		switch ((int) (degrees % 360) / 90) {
+		case 1:
+		case -3:
+			return 1;
+		case -1:
+		case 3:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
 	// place page contents
 	private void placeContents(PageWriter writer) {
-		double angleRadians = Math.PI / 180 * angle;
-
-		float M00 = (float) Math.cos(-angleRadians);
-		float M01 = (float) Math.sin(-angleRadians);
-		float M10 = -M01;
+		float M00 = cosine(-angle);
+		float M01 = sine(-angle);
+		// subtracted rather than negated, so that zero does not become -0
+		float M10 = 0 - M01;
 
 		float dx = (writer.getDimensions().getWidth()
 				- contents.getBounds().getWidth() * scaleX * M00
@@ -159,6 +191,7 @@
 
 		writer.write_cm(dx, dy);
 
+		// whole turns give exactly 1 and 0 and need no rotation
 		if (M00 != 1 || M01 != 0) {
 			writer.write_cm(M00, M01, M10, M00);
 		}
